The concept filter list assumes every row it binds or taps can still be read from the Realm results. If the results are no longer valid, for example after their Realm is closed, or have just shrunk so that a position points past the end, binding or tapping a row can throw. If there is no data at all, a recycled row keeps the previous concept's name, icon and check mark, and a tap still flips the check mark without telling the listener. Such rows should show blank and unchecked, and taps on them should be ignored.

Today `bindConcept` guards only against `getData()` being null. When data exists it calls `getData().get(position)` straight away and reads the record. When data is null the holder is left exactly as it was, which the comment calls deliberate. `onClick` behaves the same way. It rejects `RecyclerView.NO_POSITION`, flips the check mark unconditionally, and only then checks `getData()` for null before reading the record and calling the listener.

That leaves two gaps. The first is that null is not the only way the collection can be unreadable. Realm results can become invalid, most likely because the owning Realm is closed when the dialog that creates this adapter goes away. They can also shrink before the RecyclerView has caught up with the change notification. In either case `get(position)` throws, either because the results are invalid or because the index is out of range. A late bind or a quick tap during a deletion would then crash the dialog instead of being a no-op. Suppose the results hold three concepts and one is deleted. A bind or tap at position 2 that arrives before the layout pass calls `get(2)` on a collection of size 2 and throws. After the change the position is recognised as outside the results. The row is blanked or the tap is ignored.

The second gap is subtler. In `onClick` the visual flip happens before the null check. With null data, a tap toggles the check mark while `onConceptSelected` is never called, so the screen and `selectedIds` drift apart. The class comment explicitly relies on the listener toggling the same id to keep the two in step. Leaving stale content in a recycled holder when data is null has a similar effect: a row shows a concept name and a check state that belong to a different, earlier row.

I want one answer to the question "can this position be read right now?", used by both the bind path and the click path. So I introduce a private lookup that returns the `ExpenseRecord` at a position, or null when the data is null, when `getData().isValid()` is false, or when the position is negative or not below `getData().size()`. `isValid()` and `size()` both belong to the Realm collection that `getData()` already returns, so nothing new is needed beyond calls on an object the file already uses. Keeping the check in one place means bind and click cannot disagree about which rows exist. The `NO_POSITION` early return in `onClick` could be folded into the negative-position check, but I keep it. It documents a RecyclerView-specific state and costs nothing.

In `bindConcept`, an unreadable row is now actively cleared instead of left alone. A small private helper cancels any pending Picasso request for the icon view, unchecks the `CheckedTextView`, clears its text, and sets the default `ic_attach_money` drawable. Cancelling the request matters. Otherwise an earlier load started for a different concept could finish later and paint its icon into the blanked row. I considered returning early and leaving the holder untouched, as the old comment describes, but that is exactly what produces stale check marks. That comment becomes false and is replaced. The readable path is unchanged apart from losing one level of nesting. It still reads the check state from `selectedIds`, sets the name, and loads either the default drawable or the icon URL with placeholder and error drawables.

In `onClick`, the lookup happens before anything visual changes. If it returns null the tap is ignored completely: no flip and no callback. If it returns a record, the check mark flips and `onConceptSelected` receives that record's id, as today. This closes the drift case. Previously, a tap with null data changed the check mark with no report. Now nothing happens, so the check mark and `selectedIds` stay consistent.

Callers see no signature change. `FilterExpensesDialog` builds the adapter with a context, itself as listener, the concept results, `true` for auto-update, and its `selectedIds` list, and all of that still works. The only observable differences are the ones the task asks for. Taps on unreadable rows no longer reach `onConceptSelected`, and rows that cannot be read show blank instead of stale or crashing. I mention the first in the listener's documentation, since an implementer may wonder why a tap produced no call. I also extend the class header so it states how unreadable rows behave.

I deliberately do not try to re-derive the check mark from `selectedIds` after the listener returns. That would change the contract the header describes, where the adapter flips and the listener's owner is responsible for the list. It is a separate decision from handling unreadable rows. I also leave `getItemCount` to the base adapter. Whether it already accounts for invalid data is a property of the Realm adapter library, which probably does so, and these rows are guarded either way.

A test should pin down several cases. Binding a position equal to the current size leaves a holder that was previously bound to a checked concept unchecked, with empty text. Binding after the results are invalidated does not throw. A click whose adapter position is at or beyond the shrunken size neither changes `isChecked()` nor invokes the listener. A click on a valid row still flips the check mark once and passes that concept's id exactly once.

@@ -4,6 +4,8 @@
  * passes in. Tapping a row flips its check mark on screen and reports the concept id to the
  * listener. The adapter itself never adds to or removes from selectedIds, so the listener's owner
  * must update that same list to keep the check marks right after rows are rebound.
+ * A row whose concept can no longer be read, because there is no data, the results are no longer
+ * valid or the position lies past their end, is shown blank and unchecked and ignores taps.
  */
 package es.fenvedor.intratimeroute.features.expense.feed.filter;
 
@@ -44,6 +46,20 @@
         this.selectedIds = selectedIds;
     }
 
+    /**
+     * Returns the concept at the given position, or null when there is no data, the results are no
+     * longer valid (for example after their Realm was closed) or the position lies outside them.
+     */
+    private ExpenseRecord getConceptAt(final int position) {
+        if (getData() == null || !getData().isValid()) {
+            return null;
+        }
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return (ExpenseRecord) getData().get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent,
                             final int viewType) {
@@ -57,23 +73,34 @@
     }
 
     public void bindConcept(final ConceptViewHolder holder, final int position) {
-        // With no data there is nothing to read, so the holder is left as it was.
-        if (getData() != null) {
-            final ExpenseRecord expenseConcept = (ExpenseRecord) getData().get(position);
-            // The check state is read from selectedIds on every bind because holders are recycled;
-            // otherwise a reused holder would show the previous row's check mark.
-            holder.conceptText.setChecked(selectedIds.contains(expenseConcept.getId()));
-            holder.conceptText.setText(expenseConcept.getName());
-            // without an icon only the default drawable is shown
-            (TextUtils.isEmpty(expenseConcept.getIcon())
-                    ? Picasso.with(context)
-                            .load(R.drawable.ic_attach_money)
-                    : Picasso.with(context)
-                            .load(expenseConcept.getIcon())
-                            .placeholder(R.drawable.ic_attach_money)
-                            .error(R.drawable.ic_attach_money))
-                    .into(holder.conceptIcon);
+        final ExpenseRecord expenseConcept = getConceptAt(position);
+        // A row that can no longer be read is cleared, so a recycled holder does not keep showing
+        // the name, icon and check mark of the concept it was last bound to.
+        if (expenseConcept == null) {
+            clearConcept(holder);
+            return;
         }
+        // The check state is read from selectedIds on every bind because holders are recycled;
+        // otherwise a reused holder would show the previous row's check mark.
+        holder.conceptText.setChecked(selectedIds.contains(expenseConcept.getId()));
+        holder.conceptText.setText(expenseConcept.getName());
+        // without an icon only the default drawable is shown
+        (TextUtils.isEmpty(expenseConcept.getIcon())
+                ? Picasso.with(context)
+                        .load(R.drawable.ic_attach_money)
+                : Picasso.with(context)
+                        .load(expenseConcept.getIcon())
+                        .placeholder(R.drawable.ic_attach_money)
+                        .error(R.drawable.ic_attach_money))
+                .into(holder.conceptIcon);
+    }
+
+    private void clearConcept(final ConceptViewHolder holder) {
+        // A pending icon load for an earlier concept must not land in the cleared row.
+        Picasso.with(context).cancelRequest(holder.conceptIcon);
+        holder.conceptText.setChecked(false);
+        holder.conceptText.setText(null);
+        holder.conceptIcon.setImageResource(R.drawable.ic_attach_money);
     }
 
     public ConceptViewHolder createConceptViewHolder(final ViewGroup parent, final int viewType) {
@@ -84,7 +111,7 @@
 
     /**
      * Called once per tap with the tapped concept's id; whether that id is added or removed is
-     * left to the implementer.
+     * left to the implementer. Taps on rows whose concept can no longer be read are not reported.
      */
     public interface ConceptSelectListener {
         public void onConceptSelected(final Integer id);
@@ -111,13 +138,16 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            final ExpenseRecord expenseConcept = getConceptAt(position);
+            // A row that can no longer be read is left untouched and not reported, so the check
+            // mark never flips without the listener hearing of it.
+            if (expenseConcept == null) {
+                return;
+            }
             // Flips the check mark at once without a rebind; it stays right later only if the
             // listener toggles the same id in selectedIds.
             conceptText.setChecked(!conceptText.isChecked());
-            if (ConceptFilterAdapter.this.getData() != null) {
-                final ExpenseRecord expenseConcept = (ExpenseRecord) ConceptFilterAdapter.this.getData().get(position);
-                listener.onConceptSelected(expenseConcept.getId());
-            }
+            listener.onConceptSelected(expenseConcept.getId());
         }
     }
 }
